When the web login comes back with an error status, the user sees a short toast and the login simply stops. The message is easy to miss, and there is no way to try again from that point. Show the error so that it stays until the user answers it, and let them either reopen the web login or cancel. Cancelling should leave things as they are today.

When the web login hands back a response whose status equals "ER", ignoring case, the present branch builds a Toast with LENGTH_SHORT and does nothing else. The comment above it says as much: the error is shown and the login ends there. Somebody who mistypes a password or hits a passing server error gets a message that fades by itself, and then a screen that offers no next step. RSMSplashActivity forwards its activity results to this presenter, so the user is probably left looking at a splash screen.

I want a dialog here, because it waits for an answer and can carry the choice. Try Again calls navigateToLogin, which takes the user back to the step that failed. Restarting through initiateLogin is the other candidate, but that probably repeats account and registration checks that have nothing to do with a refused web login, and it might route the user somewhere else. Reopening the web login directly is the narrower and more predictable answer. A longer toast would only make the message easier to read and would still leave no way forward.

Take a response with status "er" and responseString "Account locked". Today that gives a brief toast reading "Account locked" and nothing after it. With the change it gives a dialog titled with the ERROR string, with "Account locked" as its message and two buttons. Now take status "ER" with an empty responseString. Today the toast falls back to the ERROR string. In the dialog that string is already the title, so I set a message only when there is one, which avoids printing the same word twice. A status other than "ER" still goes to the else branch and on to the login task, so an error response never gets any further than it does now.

Cancel needs no listener: closing the dialog leaves the login stopped, which is where the toast leaves it. The back button closes it with the same effect, and I see no reason to block that. The present code also passes a null context to Toast when loginView is null, which would probably fail. The dialog needs a live activity, so the new function does nothing without a view. The AppCompat AlertDialog also needs a host activity with a matching theme. That probably holds, but it should be checked on the real splash screen.

A test should pin down that an "ER" result in either letter case shows the dialog with the response text and does not start the login task. It should also check that Try Again opens the web login exactly once, that Cancel starts nothing, and that an empty response text yields a dialog with a title and no message. A result with another status should show no dialog. The visible difference is deliberate: the toast is gone from this path, and the user now has to dismiss the error or act on it.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Shows why the web login was refused and offers to open it again. Cancel, or closing the
+     * dialog, ends the login there.
+     *
+     * @param message
+     */
+    private fun askForLoginRetry(message: String?) {
+        if (loginView != null) {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(ResourceHandler.getStringValue(R.string.ERROR))
+            // Without a response text the title alone carries the generic error.
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message)
+            }
+            builder.setPositiveButton(ResourceHandler.getStringValue(R.string.TRY_AGAIN)) { di, i -> navigateToLogin() }
+            builder.setNegativeButton(ResourceHandler.getStringValue(R.string.CANCEL), null)
+            builder.show()
+        }
+    }
+
+    /**
      * A null response is ignored. A response reaches the view's login task only when
      * isAccessGranted passes, and a missing userId is sent as an empty string.
      */
@@ -409,17 +429,10 @@
                         LibLogger.d(TAG, "onActivityResult validateResp exists")
 
                         // A status of "ER", in any case, shows the response text or a generic
-                        // error and ends the login there. Any other status continues to the login
-                        // task.
+                        // error and offers to open the web login again. Any other status continues
+                        // to the login task.
                         if ("ER".equals(validateResp.status, ignoreCase = true)) {
-                            Toast.makeText(
-                                    if (loginView != null) loginView!!.activityView else null,
-                                    if (!TextUtils.isEmpty(validateResp.responseString))
-                                        validateResp.responseString
-                                    else
-                                        ResourceHandler
-                                                .getStringValue(R.string.ERROR),
-                                    Toast.LENGTH_SHORT).show()
+                            askForLoginRetry(validateResp.responseString)
                         } else {
                             LibLogger.d(TAG, "onActivityResult validateResp exists , calling executeLoginTask")
 
